The MAC header can be parsed and encoded, but it cannot be used to route frames. A router that receives a routed frame has to work out by hand whether the frame is for itself, whether it must pass the frame on, and whether the final receiver is a multicast address. The rule for multicast addresses (first byte 0xE0 or above) exists only as a comment. To pass a frame on, the router has to rebuild the header and copy every field itself.

The header should answer these questions directly. It should also let a router turn a received routed frame into the frame for the next hop, with no change to the byte layout.

The header holds two pairs of addresses. Source and destination are the radio addresses of the current hop. IP source and IP destination belong to a routed frame and name the original sender and the final receiver. For a frame that is not routed, getIpSource and getIpDestination fall back to the radio addresses. The class can read all of this and hand it out, but it only describes a frame as it arrives. It cannot help a router decide what to do with that frame or prepare it for the next hop.

The multicast rule is the clearest sign of the gap. The comment on MULTICAST_ADDRESS_ALL_ROUTERS says an address whose first byte is 0xE0 or above is multicast, yet no code tests for it. Every caller that must tell a group frame from a unicast frame has to repeat the bit test, and copies like that drift apart. So I want one static isMulticastAddress(byte[]) next to the other static helpers. It backs onto a private constant MULTICAST_FIRST_BYTE_MIN of 0xE0, and the existing comment stays true word for word. It compares (address[0] & 0xFF) against 0xE0, so the signed byte does not turn 0xFF into -1. It returns false for null or for an array that is not 3 bytes long, instead of throwing, because it is a question rather than a precondition. Take FFFFFE, the all-routers address: the first byte is 0xFF, which is at least 0xE0, so the result is true. For DF0000 the result is false. Today neither can be asked of the class at all.

Next to the destination accessors I add isMulticastDestination(). It looks at the final receiver, getIpDestination(), not at the radio destination. For a routed frame, the radio destination is the unicast address of a router even when the frame is meant for a group. Because getIpDestination falls back to the destination when the frame is not routed, the method does the right thing in both cases and needs no check of its own.

Routing also needs a cheap way to ask whether a frame is routed at all. The condition is ipAddressExtensionControl != NONE. That field is never null, because its setter swaps null for NONE, which shows in the setter just above where I put isRouted(). The new methods use isRouted() rather than repeating the enum comparison.

The two decision methods follow. isAddressedTo(address) says whether a device has to process the frame: the final receiver equals the address, or the final receiver is a multicast address. The header cannot know whether a device belongs to a given group, so the javadoc leaves group membership to the caller and does not pretend otherwise. needsForwardingBy(address) says whether a router has to pass the frame on. That holds when the frame is routed, the radio destination is the router, and the final receiver is not the router.

I considered having needsForwardingBy exclude multicast final receivers. A router that receives an all-routers frame may well need to process it and also spread it further, so the two questions stay independent and the javadoc points from one to the other. Both methods reject an address that is not 3 bytes with IllegalArgumentException. A malformed own address is a programming error, and comparing it would only ever return false silently.

Take a routed frame with source 112233, destination AABBCC, IP source 112233 and IP destination 445566, as seen by router AABBCC. isAddressedTo(AABBCC) gives false and needsForwardingBy(AABBCC) gives true. The same frame seen by device 445566 gives isAddressedTo true and needsForwardingBy false, because the radio destination is not 445566.

The bigger part is forwarding itself. Next to getSource there is no setter for the sender, and only setDestination exists. So a router cannot change the radio sender of a header it has parsed. It has to build a fresh header and copy the content type, the extension control, the security flag and the IP addresses by hand. That is how the routing worker builds a header today, from the routing header's source and the master address. For a subclass like ApplicationHeader, a fresh MacHeader would also drop the subclass fields. I add setSource to mirror setDestination, with the same defensive clone.

On top of setSource I add forward(ownAddress, nextHop). It makes the router the radio sender and the next hop the radio receiver. It first pins the IP source and IP destination to their current values taken through the getters, so they do not quietly change when the radio addresses are overwritten. The fallback in getIpSource would otherwise make a header whose ipSource was never filled report the router as the original sender once source is replaced. Everything else on the object stays as it is, including subclass fields, because the method changes this instance in place.

In the example above, forward(AABBCC, 778899) leaves source AABBCC, destination 778899, getIpSource 112233 and getIpDestination 445566.

I thought about letting forward also turn a direct frame into a routed one by setting the extension control. The class only shows NONE as an IPAddressExtensionControl value, and choosing the routed variant is a protocol decision that belongs to the caller. So forward refuses a frame that is not routed with IllegalStateException, and the caller sets the extension control first. It also refuses when the original sender or final receiver comes out null. That can only happen for a header that lacks both the IP address and the radio address of the sender or of the receiver, and it would otherwise surface later as a confusing failure during encoding. An own address that is multicast is rejected with IllegalArgumentException, because a group address cannot be a radio sender. The order is deliberate: whether the frame is routed is checked first, then the arguments, then the original sender and final receiver.

The new argument check, requireAddress, reuses the wording of writeAddress, "The ... address must have 3 bytes: " plus the hex dump. The only difference is that it throws IllegalArgumentException, since here the fault lies in what the caller passes, not in the state of the header. Nothing existing changes. Parsing, encoding, equals, hashCode and toString are untouched. The byte layout stays as documented, so no radio module or stored frame is affected. All current callers compile and behave as before. The class javadoc gains one sentence saying that a router forwards a routed frame by replacing the radio addresses and keeping the IP addresses.

A test should cover isMulticastAddress for FFFFFE, E00000, DF0000, null and a 2-byte array, with expected results true, true, false, false, false. It should check isAddressedTo and needsForwardingBy from the sender's, the router's and the receiver's point of view, plus the multicast case. It should check that forward on a routed header whose IP addresses were never set keeps the old radio addresses as IP addresses. It should check that forward on a frame with extension control NONE throws IllegalStateException. Finally, it should check that forward on an ApplicationHeader keeps its application fields.

@@ -14,12 +14,17 @@
  * the IP (end-to-end) addresses. The byte layout is documented at
  * {@link de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameFactory}. Local hop limit,
  * MAC QoS and HmIP version are not in that layout (the radio module fills them
- * in on the air); only the LAN routing header carries them.
+ * in on the air); only the LAN routing header carries them. A router forwards
+ * a routed frame by replacing the radio addresses and keeping the IP addresses,
+ * see {@link #forward(byte[], byte[])}.
  */
 public class MacHeader {
 
 	/** The length of a radio address. */
 	public static final int ADDRESS_LENGTH = 3;
+
+	/** The lowest first byte of a multicast address. */
+	private static final int MULTICAST_FIRST_BYTE_MIN = 0xE0;
 
 	/** The multicast address of all routers (first byte 0xE0 or above: multicast). */
 	public static final byte[] MULTICAST_ADDRESS_ALL_ROUTERS = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFE };
@@ -84,6 +89,15 @@
 	}
 
 	/**
+	 * @param source
+	 *            the radio address of the sender (3 bytes); for a forwarded frame
+	 *            the forwarding router
+	 */
+	public void setSource(byte[] source) {
+		this.source = source == null ? null : source.clone();
+	}
+
+	/**
 	 * @return the radio address of the receiver (3 bytes)
 	 */
 	public byte[] getDestination() {
@@ -100,6 +114,14 @@
 	}
 
 	/**
+	 * @return whether the final receiver ({@link #getIpDestination()}) is a
+	 *         multicast address
+	 */
+	public boolean isMulticastDestination() {
+		return isMulticastAddress(getIpDestination());
+	}
+
+	/**
 	 * @return what the payload carries
 	 */
 	public FrameContentType getFrameContentType() {
@@ -136,6 +158,41 @@
 	 */
 	public void setIPDestination(byte[] ipDestination) {
 		this.ipDestination = ipDestination == null ? null : ipDestination.clone();
+	}
+
+	/**
+	 * Tells whether a device has to process the frame: the final receiver is the
+	 * device or a multicast address. Whether the device belongs to the multicast
+	 * group is left to the caller.
+	 *
+	 * @param address
+	 *            the radio address of the device (3 bytes)
+	 * @return whether the frame is meant for the device
+	 * @throws IllegalArgumentException
+	 *             if the address does not have 3 bytes
+	 */
+	public boolean isAddressedTo(byte[] address) {
+		requireAddress(address, "device");
+		byte[] finalReceiver = getIpDestination();
+		return Arrays.equals(finalReceiver, address) || isMulticastAddress(finalReceiver);
+	}
+
+	/**
+	 * Tells whether a router has to pass the frame on: the frame is routed, the
+	 * router is its radio receiver and not its final receiver. A frame to a
+	 * multicast address may also be meant for the router, see
+	 * {@link #isAddressedTo(byte[])}.
+	 *
+	 * @param address
+	 *            the radio address of the router (3 bytes)
+	 * @return whether the router has to forward the frame
+	 * @throws IllegalArgumentException
+	 *             if the address does not have 3 bytes
+	 */
+	public boolean needsForwardingBy(byte[] address) {
+		requireAddress(address, "router");
+		return isRouted() && Arrays.equals(destination, address)
+				&& !Arrays.equals(getIpDestination(), address);
 	}
 
 	/**
@@ -152,6 +209,13 @@
 	public void setIpAddressExtensionControl(IPAddressExtensionControl ipAddressExtensionControl) {
 		this.ipAddressExtensionControl = ipAddressExtensionControl == null ? IPAddressExtensionControl.NONE
 				: ipAddressExtensionControl;
+	}
+
+	/**
+	 * @return whether the frame is routed and carries IP addresses
+	 */
+	public boolean isRouted() {
+		return ipAddressExtensionControl != IPAddressExtensionControl.NONE;
 	}
 
 	/**
@@ -207,6 +271,43 @@
 	}
 
 	/**
+	 * Prepares a routed frame for the next hop: the router becomes the radio
+	 * sender and the next hop the radio receiver. The original sender and the
+	 * final receiver stay as IP source and IP destination; all other fields,
+	 * including those of subclasses, are kept.
+	 *
+	 * @param ownAddress
+	 *            the radio address of the forwarding router (3 bytes)
+	 * @param nextHop
+	 *            the radio address of the next hop (3 bytes)
+	 * @throws IllegalStateException
+	 *             if the frame is not routed or has no original sender or final
+	 *             receiver
+	 * @throws IllegalArgumentException
+	 *             if an address does not have 3 bytes or the own address is a
+	 *             multicast address
+	 */
+	public void forward(byte[] ownAddress, byte[] nextHop) {
+		if (!isRouted()) {
+			throw new IllegalStateException("Only a routed frame can be forwarded: " + this);
+		}
+		requireAddress(ownAddress, "own");
+		requireAddress(nextHop, "next hop");
+		if (isMulticastAddress(ownAddress)) {
+			throw new IllegalArgumentException("The own address must not be a multicast address: " + hex(ownAddress));
+		}
+		byte[] originalSender = getIpSource();
+		byte[] finalReceiver = getIpDestination();
+		if (originalSender == null || finalReceiver == null) {
+			throw new IllegalStateException("A forwarded frame needs an original sender and a final receiver: " + this);
+		}
+		ipSource = originalSender;
+		ipDestination = finalReceiver;
+		source = ownAddress.clone();
+		destination = nextHop.clone();
+	}
+
+	/**
 	 * @return the local hop limit
 	 */
 	public byte getLocalHopLimit() {
@@ -281,6 +382,23 @@
 		out.write(address, 0, ADDRESS_LENGTH);
 	}
 
+	/**
+	 * @param address
+	 *            a radio address, may be null
+	 * @return whether the address has 3 bytes and its first byte is 0xE0 or
+	 *         above
+	 */
+	public static boolean isMulticastAddress(byte[] address) {
+		return address != null && address.length == ADDRESS_LENGTH
+				&& (address[0] & 0xFF) >= MULTICAST_FIRST_BYTE_MIN;
+	}
+
+	private static void requireAddress(byte[] address, String name) {
+		if (address == null || address.length != ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("The " + name + " address must have 3 bytes: " + hex(address));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MacHeader [source=" + hex(source) + ", destination=" + hex(destination) + ", frameContentType="
